The after-sale goods list shows a price total for each line, but there is no way to get the totals for the whole list. A screen that wants an order summary (total pieces and total amount of the goods shown) has to walk the items again and redo the price-times-quantity maths itself. That copy can drift from what each row shows. The adapter should be able to report the total quantity and the total amount for its current list, including a display string in the same "¥ " format as the rows. A null or empty list should count as zero.

Today the adapter only knows its items row by row. In `setData`, each line total is built inline as `Double.parseDouble(items.getUp()) * Integer.parseInt(items.getQty())`, wrapped in `Double.valueOf`, formatted through `ComTools.big2` and prefixed with "¥ ". `getItemCount` treats a null list as empty. Nothing adds anything up across the list, so the adapter holds all the data for a summary but offers no way to read it.

I know the enclosing after-sale detail adapter creates this adapter with a list and later swaps in `res.getGoodsitem()` or an empty `ArrayList` through `notifyDataSetChanged(List)`. So the list the adapter holds is the right source for any summary. Asking the adapter is better than having the caller keep its own copy of the goods and recompute.

The core of the change is to move the per-line arithmetic into one private static helper, `lineAmount`. Both the row binding and the new totals will use it. That is the main reason to do this inside the adapter rather than in the caller: the summary and the rows use the same formula, so a row reading "¥ 37.50" can never disagree with how it counts toward the total. Then I add three public methods. `getTotalQty` sums the parsed quantities. `getTotalAmount` sums `lineAmount` over the list. `getTotalAmountText` formats that sum with `ComTools.big2` and the "¥ " prefix, the same way `setData` formats a line.

I considered summing with `BigDecimal` to avoid floating-point drift. The rows are computed in double and formatted by `ComTools.big2`, which probably rounds to two decimals given its name and how it is used on the line total. Using a different number type only for the total would make the summary follow different rules from the rows, so I stay with double and let `big2` do the display rounding in both places.

For edge cases, a null list and an empty list both give 0 from `getTotalQty` and 0.0 from `getTotalAmount`. This matches how `getItemCount` already treats null. Parsing stays strict. An item whose `getUp` does not parse as a double, or whose `getQty` does not parse as an int, already makes binding throw. The totals throw the same `NumberFormatException` rather than quietly skipping the item, which would give a summary that disagrees with the visible rows. The comment on the helper states this, replacing the old comment beside the inline expression. The quantity comment on `txt_total` stays as it is.

Here are two examples. With one item, up "12.5" and qty "3", the row's line total is 37.5 before `big2` both now and after the change, since `lineAmount` returns exactly the old product. `getTotalQty` gives 3 and `getTotalAmount` gives 37.5. With a second item of up "4" and qty "2" (line total 8.0), `getTotalQty` gives 5 and `getTotalAmount` gives 45.5. `getTotalAmountText` gives "¥ " followed by `big2` of 45.5. Today none of these totals can be obtained from the adapter at all.

Nothing a current caller relies on changes. The constructor, `notifyDataSetChanged(List)`, `getItemCount` and the text of every row stay as they are. The helper is private and the new methods are purely additive. I also extend the header comment so it mentions that the adapter can report totals over its current list.

A test should check several things: a null list and an empty list both give zero totals; the two-item example gives 5 and 45.5; and after `notifyDataSetChanged` with a new list, the totals reflect the new items rather than the old ones. It should also check that a row's line total equals `lineAmount` for that item, and that an item with an unparsable price makes `getTotalAmount` throw instead of returning a partial sum.

@@ -3,6 +3,9 @@
  * to ViewHolder.setData, which loads the picture and fills in the name, size, unit price,
  * quantity, product code and a line total. The list can be swapped through
  * notifyDataSetChanged(List), and a null list counts as empty.
+ * The adapter also reports totals over its current list: the summed quantity (getTotalQty) and
+ * the summed amount (getTotalAmount, or getTotalAmountText formatted like a row), computed with
+ * the same unit price times quantity rule as each line total.
  */
 package velmerex.crm3.adapter;
 
@@ -32,6 +35,13 @@
         this.list = list;
     }
 
+    // Unit price times quantity for one item, shared by the line total and the list totals so
+    // both always agree; for example, up "12.5" and qty "3" give 37.5. getUp must parse as a
+    // double and getQty as an int, otherwise this throws.
+    private static double lineAmount(AfterSaleDetailEntity.GoodsItems items) {
+        return Double.parseDouble(items.getUp()) * Integer.parseInt(items.getQty());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.adpter_receivablessub_white, parent, false));
@@ -51,6 +61,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Sum of the quantities of all items in the current list; 0 when the list is null or empty.
+    public int getTotalQty() {
+        int total = 0;
+        if (list != null) {
+            for (AfterSaleDetailEntity.GoodsItems items : list) {
+                total += Integer.parseInt(items.getQty());
+            }
+        }
+        return total;
+    }
+
+    // Sum of the line totals of all items in the current list; 0 when the list is null or empty.
+    public double getTotalAmount() {
+        double total = 0;
+        if (list != null) {
+            for (AfterSaleDetailEntity.GoodsItems items : list) {
+                total += lineAmount(items);
+            }
+        }
+        return total;
+    }
+
+    // The total amount formatted the same way as each row's line total.
+    public String getTotalAmountText() {
+        return "¥ " + ComTools.big2(Double.valueOf(getTotalAmount()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +127,9 @@
             txt_productcode.setText(items.getGoodsCode());
             // Shows the quantity again, without the "x" prefix used in txt_count.
             txt_total.setText(items.getQty());
-            // The line total is unit price times quantity; for example, up "12.5" and qty "3" give
-            // 37.5 before ComTools.big2 formats it. getUp must parse as a double and getQty as an
-            // int, otherwise binding throws.
-            txt_totalprice.setText("¥ " + ComTools.big2(Double.valueOf(Double.parseDouble(items.getUp()) * Integer.parseInt(items.getQty()))));
+            // The line total comes from lineAmount, the same rule the list totals use, and is
+            // formatted by ComTools.big2; an unparsable price or quantity makes binding throw.
+            txt_totalprice.setText("¥ " + ComTools.big2(Double.valueOf(lineAmount(items))));
 
         }
 
